The install-referrer tests only half cover what the receiver does. The analytics recorder is set up inline in one test and taken out on that test's last line, so a failing assert leaves a fake tracker in the static field for every later test in the process. The bare-percent case checks the stored source but never the hit it reports. Nothing covers a referrer whose utm_source is not the first pair, or one with no utm_source at all. Referrer tests should be cheap to write, always restore the tracker, and cover these cases.

The referrer tests start the app, send the store's INSTALL_REFERRER broadcast to the app's own package and idle the paused main looper so the receiver runs before the asserts. The first one also swaps Analytics' static tracker for an anonymous Tracker that appends each hit map to a list. It checks that AppPrefs.getUtmSource() returns "newsletter" and that exactly one hit was sent, with "utm_source" under "&ea" and "newsletter" under "&el". The second one sends a referrer ending in a bare '%' and checks only the stored source.

The first weakness is where the tracker is put back. The only call to recordAnalytics(null) is the last statement of the first referrer test. If any assertEquals before it fails, JUnit leaves the method at that point and the recorder stays in the static field. The class comment says the reset exists because a static field is shared by every test in the same process, so a failed assert defeats the very thing the reset is for. A later test would then have its hits swallowed by a list nobody reads. Moving the reset into an @After method makes it run after every test, passed or failed. Setting the field to null when a test never installed a recorder is harmless: the helper's own comment says null lets Analytics make a new tracker.

I considered installing the recorder in @Before as well, so the whole class runs against it. The existing test installs it only after AppLauncher.start returns, though, and that order probably matters: start most likely sets up Analytics and could write the field over. So the recorder stays something a test installs itself after starting the app, through a helper that builds the list, installs the anonymous Tracker and returns the list. Only the teardown is shared.

The second weakness is repetition. The broadcast and the looper idle are written out in full in both tests. Every new case would copy the intent action, the setPackage call and the idle, along with the comments explaining them. A private helper that takes the Application and the raw extra string, sends the broadcast and idles the main looper lets each case read as input and expected result. The comments about setPackage and the paused looper move with that code into the helper, so they stay true.

With those two helpers, the existing cases get sharper. The bare-percent test, "utm_source=newsletter&discount=100%", currently proves only that the source is stored. The receiver probably stores the source and sends the hit from the same step. An undecodable trailing pair should not cost the utm_source pair its hit any more than its stored value. That test now records hits too and expects the same single hit the encoded case expects: "&ea" equal to "utm_source" and "&el" equal to "newsletter". This tightens an existing case and drops none of its checks.

The first new case puts utm_source after another pair. The encoded extra "utm_medium%3Demail%26utm_source%3Dnewsletter" decodes to utm_medium=email followed by utm_source=newsletter. Today nothing would catch a receiver that reads only the first pair, because every existing referrer starts with utm_source. With the new case, a correct receiver must end with getUtmSource() equal to "newsletter" and exactly one hit carrying utm_source and newsletter, as in the original test. A first-pair-only receiver would fail on the stored value.

The second new case sends a referrer with no utm_source at all: "utm_medium%3Demail%26utm_campaign%3Dspring". I don't want to guess what AppPrefs returns on a fresh install, whether null, an empty string or some default. So the test reads getUtmSource() after start and before the broadcast, and asserts the same value afterwards. That pins down "a referrer without a source changes nothing" without depending on the default. The original test's comment already says the utm_medium pair sends no hit of its own. It follows that a referrer holding only non-source pairs should send none at all, so the hit list must have size 0. I use assertEquals(0, hits.size()) rather than assertTrue, which keeps the file's existing static imports.

In the refactored original test, the inline anonymous Tracker and its trailing reset go away. The hits list now comes from the recording helper and the broadcast goes through the sending helper. The four asserts stay word for word, and so does the comment explaining the single hit and the &ea/&el mapping. The comment about the percent-encoding stays as well, minus the clause about setPackage, which now lives beside the code it describes.

The class header also has to change. It says the referrer test replaces the tracker through recordAnalytics and resets it at its end, which is no longer true. The new wording says the referrer tests install the recorder through the recording helper and that tearDown puts the field back to null after every test, for the same reason it gave before. recordAnalytics itself stays as it is. Both the helper and the teardown call it, and its reflection on the private static "tracker" field is unchanged.

The new code needs only one import, org.junit.After. The helpers use Intent, Looper, shadowOf, ArrayList, List, Map and Tracker, which the file already imports. The anonymous Tracker subclass is created in the same way the file already creates it, and the helpers are private static methods in the file's existing style.

There are edge cases in the helper design. The recording helper returns a fresh list on every call, so a test that called it twice would have the second recorder replace the first and the first list stop growing. No test does that, and the doc comment says plainly that the helper replaces the tracker. The sending helper idles the looper once, which is all the existing tests relied on. A receiver that posted further work with a delay would need more, but nothing here suggests that.

On the test names: both new cases share the j35 prefix because they belong to the same job as the existing referrer tests. The rest of each name states the outcome, matching how the bare-percent test is named. The rate-button and start-up load tests are left alone. Neither touches Analytics, and the only thing they gain is the teardown that now runs after them, which is safe.

As concrete before and after values: "utm_source%3Dnewsletter%26utm_medium%3Demail" gives "newsletter" and one hit (utm_source, newsletter) under both the old and new code, since only its plumbing moves. "utm_medium%3Demail%26utm_campaign%3Dspring" has no test at all today. Under the new test it must leave getUtmSource() at its pre-broadcast value and produce an empty hit list. And a failing assert in any referrer test no longer leaves a recorder installed for the next one.

@@ -4,9 +4,10 @@
  * a fresh StubBackend from BackendRule in setUp and starts the app against it with AppLauncher. It
  * then either idles the main looper or waits with AppLauncher.waitFor until the asynchronous
  * result appears in the default preferences, StickersManager's prices, AppPrefs or a started
- * intent. The referrer test replaces Analytics' static tracker by reflection through
- * recordAnalytics and sets the field back to null at its end, because a static field is shared by
- * every test run in the same process.
+ * intent. The referrer tests replace Analytics' static tracker by reflection through recordHits,
+ * and tearDown sets the field back to null after every test, whether it passed or not, because a
+ * static field is shared by every test run in the same process. sendReferrer sends the store's
+ * broadcast and idles the main looper, so each referrer case only states its input and result.
  */
 package vc.k908.drabetro.jobs;
 
@@ -30,6 +31,7 @@
 
 import com.google.android.gms.analytics.Tracker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +69,12 @@
      */
     @Before public void setUp() { backend = backendRule.backend(); }
 
+    /**
+     * Puts Analytics back to a tracker it makes itself after every test, also after a failed
+     * assert, so a recorder one test installs never collects the hits of the next.
+     */
+    @After public void tearDown() throws Exception { recordAnalytics(null); }
+
     @Test public void j33_configAndPricesLoadAtStart() throws Exception {
         // Sets the backend's show-up config to true before the app starts, so the start-up load
         // has a true value to write under market_issue_show_up.
@@ -92,23 +100,11 @@
 
     @Test public void j35_installReferrerStoresAndReportsUtmSource() throws Exception {
         Application app = AppLauncher.start(backend, null);
-        List<Map<String, String>> hits = new ArrayList<>();
-        // Collects every hit the app sends instead of sending it, so the test can count and read
-        // them.
-        recordAnalytics(new Tracker() {
-            @Override public void send(Map<String, String> hit) {
-                hits.add(hit);
-            }
-        });
+        List<Map<String, String>> hits = recordHits();
 
         // The extra is percent-encoded (%3D, %26), so the app must decode it before it can split
-        // out utm_source=newsletter and utm_medium=email; setPackage keeps the broadcast to the
-        // app's own receivers.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source%3Dnewsletter%26utm_medium%3Demail"));
-        // The receiver runs on the main looper, which is paused, so idling it is what delivers the
-        // broadcast before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // out utm_source=newsletter and utm_medium=email.
+        sendReferrer(app, "utm_source%3Dnewsletter%26utm_medium%3Demail");
 
         assertEquals("newsletter", AppPrefs.getUtmSource());
         // Exactly one hit: the utm_source pair, with the key as event action (&ea) and the value
@@ -116,20 +112,46 @@
         assertEquals(1, hits.size());
         assertEquals("utm_source", hits.get(0).get("&ea"));
         assertEquals("newsletter", hits.get(0).get("&el"));
-        // Resets the static field so later tests in the same process get a tracker that Analytics
-        // makes itself.
-        recordAnalytics(null);
     }
 
     @Test public void j35_installReferrerWithABarePercentKeepsUtmSource() throws Exception {
         Application app = AppLauncher.start(backend, null);
+        List<Map<String, String>> hits = recordHits();
         // A bare '%' at the end is not followed by two hex digits and so cannot be
-        // percent-decoded; the test checks that the source is still stored despite it.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source=newsletter&discount=100%"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // percent-decoded; the test checks that the source is still stored and reported despite it.
+        sendReferrer(app, "utm_source=newsletter&discount=100%");
 
         assertEquals("newsletter", AppPrefs.getUtmSource());
+        // The undecodable pair must not cost the source its hit either.
+        assertEquals(1, hits.size());
+        assertEquals("utm_source", hits.get(0).get("&ea"));
+        assertEquals("newsletter", hits.get(0).get("&el"));
+    }
+
+    @Test public void j35_installReferrerFindsUtmSourceAfterOtherPairs() throws Exception {
+        Application app = AppLauncher.start(backend, null);
+        List<Map<String, String>> hits = recordHits();
+        // utm_source comes last here, so the app must look through every pair instead of reading
+        // only the first one.
+        sendReferrer(app, "utm_medium%3Demail%26utm_source%3Dnewsletter");
+
+        assertEquals("newsletter", AppPrefs.getUtmSource());
+        assertEquals(1, hits.size());
+        assertEquals("utm_source", hits.get(0).get("&ea"));
+        assertEquals("newsletter", hits.get(0).get("&el"));
+    }
+
+    @Test public void j35_installReferrerWithoutUtmSourceChangesNothing() throws Exception {
+        Application app = AppLauncher.start(backend, null);
+        // Whatever the app holds before the broadcast, a referrer with no utm_source pair must
+        // leave it as it is.
+        String before = AppPrefs.getUtmSource();
+        List<Map<String, String>> hits = recordHits();
+        sendReferrer(app, "utm_medium%3Demail%26utm_campaign%3Dspring");
+
+        assertEquals(before, AppPrefs.getUtmSource());
+        // Only the utm_source pair is reported, so this referrer sends no hit at all.
+        assertEquals(0, hits.size());
     }
 
     @Test public void j36_rateButtonOpensMarketOnce() throws Exception {
@@ -162,6 +184,35 @@
         assertNull(FundsJobsTest.clickable(again.getWindow().getDecorView(), main.getString(R.string.rate_app)));
     }
 
+    /**
+     * Installs a recorder in place of Analytics' tracker and returns the list it fills, one map
+     * per hit, in the order the app sends them. tearDown takes the recorder out again.
+     */
+    private static List<Map<String, String>> recordHits() throws Exception {
+        List<Map<String, String>> hits = new ArrayList<>();
+        // Collects every hit the app sends instead of sending it, so the test can count and read
+        // them.
+        recordAnalytics(new Tracker() {
+            @Override public void send(Map<String, String> hit) {
+                hits.add(hit);
+            }
+        });
+        return hits;
+    }
+
+    /**
+     * Sends the store's install-referrer broadcast with the given extra and idles the main
+     * looper, so the app's receiver has run when this returns.
+     */
+    private static void sendReferrer(Application app, String referrer) {
+        // setPackage keeps the broadcast to the app's own receivers.
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                .putExtra("referrer", referrer));
+        // The receiver runs on the main looper, which is paused, so idling it is what delivers the
+        // broadcast before the caller's asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Puts the given tracker in place of the one Analytics made (null: Analytics makes a new one). */
     private static void recordAnalytics(Tracker recorder) throws Exception {
         // The field is static, so set takes null as its target object; setAccessible is needed
